Storing a scheduled notification whose id is already in the table always overwrites the row that is there. That suits rescheduling, but code that only wants to make sure a notification is scheduled has no safe way to say so: its insert wipes out the time and contents of the pending entry. Let whoever sets up the insert choose that an existing entry with the same id stays untouched and the new one is skipped without an error. Overwriting must remain what happens when nothing is chosen, so current users see no difference.

The statement returned by createQuery is one fixed string, and it begins with INSERT OR REPLACE. The id goes into the first placeholder, so whenever an entity arrives with an id that is already in scheduled_notifications, the whole stored row gives way to the new one. Nothing in the constructor can influence that: it takes the DAO and the database, stores the DAO and hands the database to the superclass. The need comes from that single hard-wired conflict rule, because "schedule this, or move it" and "schedule this unless it is already there" are different requests and only the first can be expressed.

Take a stored row with id 7 and schedule time 2024-05-01T09:00, and an insert of another entity with id 7 and time 2024-05-02T09:00. Under the present lines the row ends up with the second time, along with the second bundle and provider name. With the default choice the new lines produce the same SQL text, character for character, and so the same result. With the keep choice the text starts with INSERT OR IGNORE, the row still says 2024-05-01T09:00, and the second entity is dropped without an exception. If id 7 is not stored yet, both choices simply insert it.

A caller could query for the id first and insert only when nothing comes back. That takes two statements, needs a transaction to be safe against another writer, and spreads the rule over every place that wants it. SQLite already settles the conflict inside the insert, and this class owns the insert text, so the choice belongs here. The column list and the four placeholders are the same for both rules, which means binding needs no change at all.

I fix the choice at construction and keep it in a final field. Room prepares the statement from createQuery and reuses it, so a rule that could change between inserts would be silently ignored once the statement exists. Code that needs both behaviours therefore holds two adapters. The field is assigned after the superclass constructor returns; that is fine because Room asks for the query text only when a statement is first needed, not while the adapter is being built.

For the type of the choice I prefer a small nested enum to a boolean. A bare true or false as a third constructor argument says nothing where the adapter is created, while ExistingRowPolicy.KEEP reads as what it does. Each constant carries its SQL keyword, so createQuery only puts that keyword into the text and needs no branch. The keyword comes from two constants and never from input, so building the string this way is harmless.

The two-argument constructor has to stay, since NotificationDao creates its adapter with exactly itself and the database. It delegates with REPLACE, so that call compiles as before and gets the same statement. The class comment at the top speaks of an insert-or-replace statement, and the comment in createQuery explains only the replacing case; both would be wrong or incomplete for a keeping adapter, so they change too.

OR IGNORE has two side effects worth writing down beside the constant. It skips a row for a NOT NULL violation as well as for a duplicate id. A null provider name is bound as SQL NULL, so if that column is declared NOT NULL, which still has to be checked in the entity, a keeping adapter would drop the row quietly where a replacing one normally fails. Also, an insert that returns a row id gives -1 for a skipped row, which lets a caller tell whether anything was stored.

A test should first pin the default: an adapter built with two arguments returns the exact INSERT OR REPLACE text used today. Against an in-memory database it should then insert id 7 twice with different times, expecting the later time with REPLACE and the earlier one with KEEP, plus -1 from the second keeping insert that returns an id. A last case should show that KEEP still stores an entity whose id is new, so the option cannot turn into an insert that never writes.

@@ -1,6 +1,7 @@
 /*
- * Room insertion adapter for scheduled_notifications: createQuery gives an insert-or-replace
- * statement with four placeholders, and bind fills them from one entity, turning the schedule time
+ * Room insertion adapter for scheduled_notifications: createQuery gives an insert statement with
+ * four placeholders, which replaces or keeps a row that already has the same id, as chosen at
+ * construction, and bind fills them from one entity, turning the schedule time
  * into text and the bundle into a Gson JSON object built from its key/value pairs.
  */
 package app.notification;
@@ -23,16 +24,27 @@
 
     public final NotificationDao dao;
 
+    // Fixed per adapter, because Room prepares the statement from createQuery once and reuses it.
+    public final ExistingRowPolicy existingRowPolicy;
+
+    // Replaces a row that already has the same id.
     public NotificationInsertAdapter(NotificationDao notificationDao, NotificationSystemDatabase notificationSystemDatabase) {
+        this(notificationDao, notificationSystemDatabase, ExistingRowPolicy.REPLACE);
+    }
+
+    public NotificationInsertAdapter(NotificationDao notificationDao, NotificationSystemDatabase notificationSystemDatabase, ExistingRowPolicy policy) {
         super(notificationSystemDatabase);
         dao = notificationDao;
+        existingRowPolicy = policy;
     }
 
     @Override
     public final String createQuery() {
       // OR REPLACE overwrites any row with the same id, so adding an existing id updates that row
-      // instead of failing.
-      return "INSERT OR REPLACE INTO `scheduled_notifications` (`id`,`scheduleTime`,`notification`,`notificationDataProviderName`) VALUES (?,?,?,?)";
+      // instead of failing. OR IGNORE leaves that row as it is and skips the new one, also without
+      // failing. The columns and placeholders are the same for both.
+      return "INSERT OR " + existingRowPolicy.sqlKeyword
+              + " INTO `scheduled_notifications` (`id`,`scheduleTime`,`notification`,`notificationDataProviderName`) VALUES (?,?,?,?)";
     }
 
     @Override
@@ -70,4 +82,20 @@
             statement.bindString(4,notificationDataProviderName);
         }
     }
+
+    // What an insert does when the table already has a row with the entity's id.
+    public enum ExistingRowPolicy {
+        // The new entity takes the place of the stored row.
+        REPLACE("REPLACE"),
+        // The stored row stays and the new entity is skipped; an insert that returns a row id gives
+        // -1 then. SQLite also skips, without an error, a row that breaks a NOT NULL constraint.
+        KEEP("IGNORE");
+
+        // Conflict keyword that follows INSERT OR in the statement.
+        final String sqlKeyword;
+
+        ExistingRowPolicy(String sqlKeyword) {
+            this.sqlKeyword = sqlKeyword;
+        }
+    }
 }
